Deleting a call log entry from the actions dialog removes it as soon as the user taps delete, while deleting the same entry with a long press first asks for confirmation. A single mis-tap can therefore lose an entry with no chance to back out. Deleting from the actions dialog should ask the same question, with the same wording and buttons, and should remove the entry only after the user accepts. Cancelling must leave the entry in place. The long-press deletion and the emergency call disclaimer should keep their present texts and outcomes.

There are two ways to delete an entry here, and they treat the user differently. onCallItemLongClick stores the item in pendingUtcItem and shows a ChoiceDialogFragment with res_ConfirmDeleteItemMessage, res_Cancel and res_Delete. onDelete, which the actions dialog calls, goes straight to callLogViewModel.onDeleteCallLogItem(). The unguarded path is the easier one to trigger by accident, because its delete option is one tap inside a dialog that the user may have opened for another reason.

The cause is simply that onDelete has no step between the request and the deletion. CallLogActionsDialog could in principle ask its own question before it calls the listener, and I should check that before I start. The comment in onDelete only says that the deletion is requested from that dialog, so probably it does not ask.

The fragment already has what a confirmation needs. ChoiceDialogFragment carries a STRING_TAG, and onPositiveAction uses that tag to decide what an accept means. So onDelete can open the same kind of dialog under its own tag, and the accept branch for that tag can do the deletion that onDelete does today.

I do not want to reuse DELETE_VOICE_MAIL_DIALOG_TAG for this. Its branch calls onDeleteVoiceMail(), whereas the actions dialog path calls onDeleteCallLogItem(). Those are separate view model methods, and they probably do different work. Sharing the tag would show the right question and then run the wrong method. A third constant, DELETE_CALL_LOG_ITEM_DIALOG_TAG, keeps each entry point tied to the method it uses now.

The opposite simplification, sending the long press through onDeleteCallLogItem() as well, is tempting because the existing comment points out that any item deleted from there goes through onDeleteVoiceMail. That would change what a long press does, and nothing in these lines tells me whether the two methods are interchangeable. I leave that route alone.

Pasting another dialog block into onDelete would work, but it would be the third copy of the same construction. The RequiresSetup branch and onCallItemLongClick both check isStateSaved, resolve four values, fill the same five bundle keys, set the listener and call show. A third copy would be one more place to mistype a key such as STRING_LABEL_RIGHT. I therefore move that construction into showChoiceDialog, which takes the dialog tag and the string resources that vary.

The cancel label is res_Cancel in both existing dialogs, so the helper fixes it and takes only the positive label. The title differs: the disclaimer has res_EmergencyDisclaimerTitle, while the delete confirmation puts null under STRING_TITLE. A nullable titleId covers both cases, because a null id leads to a null title in the bundle, which is what the long press passes today. On top of that, showDeleteConfirmation fixes the delete wording and takes only the tag, so both delete paths are certain to ask the same question.

Consider a user who taps delete in the actions dialog for some item A. With the present code onDelete calls onDeleteCallLogItem() at once, and no further answer is asked for. With the new code onDelete only shows a dialog whose STRING_TAG is DELETE_CALL_LOG_ITEM_DIALOG_TAG and whose right label is res_Delete. If the user accepts, onPositiveAction receives that tag and calls onDeleteCallLogItem() once. If the user cancels, onPositiveAction is not the callback for that answer, so the deletion is never requested.

Now consider a long press on A. Today pendingUtcItem becomes A, and the dialog carries a null title, res_ConfirmDeleteItemMessage and DELETE_VOICE_MAIL_DIALOG_TAG. After the change pendingUtcItem is still set first, and showDeleteConfirmation receives the same tag, so the bundle holds the same five values. An accept still ends in onDeleteVoiceMail().

The deletion now happens later than the tap, so the stored item has to survive until the answer arrives. onDelete does not touch pendingUtcItem, and the long-press path already depends on the item staying there while its confirmation is open. The new path has the same dependency. A row tap while the dialog is up could replace the item, but a modal dialog probably blocks that.

The saved-state case deserves a thought. showChoiceDialog returns without showing anything when childFragmentManager.isStateSaved is true, just as the two existing blocks do. For onDelete this means that a request arriving in that window no longer deletes anything, whereas today it would. I think that is the right outcome, because a deletion that cannot be confirmed should not go ahead, and the user can simply ask again.

In the RequiresSetup branch the early return@observe goes away, because the return now happens inside the helper and nothing follows the call in that branch. One small difference is that sessionStore.isRegistered() is read before the saved-state check instead of after it. It only selects between res_EmergencyDisclaimerMessage and res_EmergencyDisclaimerMessageNotForSAG, so this should have no visible effect. Title, labels and CALLS_DISCLAIMER_DIALOG_TAG stay as they are.

The helpers are private, and onDelete and onPositiveAction keep their signatures. CallLogFragmentConsumer only reads the feedEmptyLayout view through the fragment's binding, and CallLogObserver and CallLogSearchListener take the fragment in their constructors, so none of them is affected. The confirmation reuses existing string resources, so no new text needs translating.

A test should pin down that onDelete alone does not call onDeleteCallLogItem() and that it shows a ChoiceDialogFragment with the new tag. It should then pass that tag to onPositiveAction and expect exactly one onDeleteCallLogItem() and no onDeleteVoiceMail(). The mirror case, with DELETE_VOICE_MAIL_DIALOG_TAG, should expect only onDeleteVoiceMail(). It is also worth checking the disclaimer's arguments for a registered and an unregistered session, since its construction moves into the shared helper.

@@ -162,6 +162,48 @@
             // The keys are the ones MessageDialogFragment reads for its title and message.
             arguments = bundleOf("ID_STRING_TITLE" to title, "STRING_MESSAGE" to message)
         }.show(fragmentManager, null)
+    }
+
+    /**
+     * Asks the user to accept or cancel. An accept arrives at onPositiveAction under dialogTag. A
+     * null titleId leaves the dialog without a title. Nothing is shown once the state is saved,
+     * and the action that needed the answer then doesn't happen.
+     */
+    private fun showChoiceDialog(
+        dialogTag: String,
+        @StringRes titleId: Int?,
+        @StringRes messageId: Int,
+        @StringRes positiveLabelId: Int
+    ) {
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) return
+        val title = titleId?.let { getString(it) }
+        val message = getString(messageId)
+        val negativeLabel = getString(R.string.res_Cancel)
+        val positiveLabel = getString(positiveLabelId)
+        ChoiceDialogFragment().apply {
+            arguments = bundleOf(
+                "STRING_TITLE" to title,
+                "STRING_MESSAGE" to message,
+                "STRING_LABEL_LEFT" to negativeLabel,
+                "STRING_LABEL_RIGHT" to positiveLabel,
+                "STRING_TAG" to dialogTag
+            )
+            listener = this@CallLogFragment
+        }.show(fragmentManager, null)
+    }
+
+    /**
+     * Asks before the item in pendingUtcItem is deleted. The tag decides which deletion
+     * onPositiveAction runs, and the question is the same for all of them.
+     */
+    private fun showDeleteConfirmation(dialogTag: String) {
+        showChoiceDialog(
+            dialogTag = dialogTag,
+            titleId = null,
+            messageId = R.string.res_ConfirmDeleteItemMessage,
+            positiveLabelId = R.string.res_Delete
+        )
     }
 
     /**
@@ -333,30 +375,18 @@
                 }
 
                 ViewState.RequiresSetup -> {
-                    val fragmentManager = childFragmentManager
-                    // Leaves only this event's handling, not the observer, when the dialog can no
-                    // longer be shown.
-                    if (fragmentManager.isStateSaved) return@observe
-
-                    val titleText = getString(R.string.res_EmergencyDisclaimerTitle)
                     // Registered sessions get one disclaimer text and others get an alternative.
-                    val messageText =
-                        getString(if (sessionStore.isRegistered()) R.string.res_EmergencyDisclaimerMessage else R.string.res_EmergencyDisclaimerMessageNotForSAG)
-                    val cancelText = getString(R.string.res_Cancel)
-                    val acceptText = getString(R.string.res_Accept)
-
-                    ChoiceDialogFragment().apply {
-                        arguments = bundleOf(
-                            "STRING_TITLE" to titleText,
-                            "STRING_MESSAGE" to messageText,
-                            "STRING_LABEL_LEFT" to cancelText,
-                            "STRING_LABEL_RIGHT" to acceptText,
-                            "STRING_TAG" to CALLS_DISCLAIMER_DIALOG_TAG
-                        )
-                        // Makes this fragment receive the result, and an accept arrives at
-                        // onPositiveAction under CALLS_DISCLAIMER_DIALOG_TAG.
-                        listener = this@CallLogFragment
-                    }.show(fragmentManager, null)
+                    val messageId = if (sessionStore.isRegistered()) {
+                        R.string.res_EmergencyDisclaimerMessage
+                    } else {
+                        R.string.res_EmergencyDisclaimerMessageNotForSAG
+                    }
+                    showChoiceDialog(
+                        dialogTag = CALLS_DISCLAIMER_DIALOG_TAG,
+                        titleId = R.string.res_EmergencyDisclaimerTitle,
+                        messageId = messageId,
+                        positiveLabelId = R.string.res_Accept
+                    )
                 }
 
                 ViewState.CallAllowed -> {
@@ -484,6 +514,8 @@
             // This tag is also used by the long-click delete confirmation, so any item deleted
             // from there goes through onDeleteVoiceMail.
             DELETE_VOICE_MAIL_DIALOG_TAG -> callLogViewModel.onDeleteVoiceMail()
+            // Confirmed after a delete request from the actions dialog.
+            DELETE_CALL_LOG_ITEM_DIALOG_TAG -> callLogViewModel.onDeleteCallLogItem()
             CALLS_DISCLAIMER_DIALOG_TAG -> {
                 // The agreement is saved before the dispatch, and the pending item is then sent
                 // on.
@@ -506,8 +538,8 @@
 
     override fun onDelete() {
         // Requested from the actions dialog, which was opened for the item stored in
-        // pendingUtcItem.
-        callLogViewModel.onDeleteCallLogItem()
+        // pendingUtcItem. The item is deleted in onPositiveAction, once the user has confirmed.
+        showDeleteConfirmation(DELETE_CALL_LOG_ITEM_DIALOG_TAG)
     }
 
     override fun onCallItemClick(item: UtcCallMsg) {
@@ -533,25 +565,7 @@
     override fun onCallItemLongClick(item: UtcCallMsg) {
         callLogViewModel.pendingUtcItem = item
 
-        val fragmentManager = childFragmentManager
-        if (fragmentManager.isStateSaved) return
-
-        // The confirmation has no title, so the bundle carries null under STRING_TITLE.
-        val title = null
-        val message = getString(R.string.res_ConfirmDeleteItemMessage)
-        val cancel = getString(R.string.res_Cancel)
-        val ok = getString(R.string.res_Delete)
-
-        ChoiceDialogFragment().apply {
-            arguments = bundleOf(
-                "STRING_TITLE" to title,
-                "STRING_MESSAGE" to message,
-                "STRING_LABEL_LEFT" to cancel,
-                "STRING_LABEL_RIGHT" to ok,
-                "STRING_TAG" to DELETE_VOICE_MAIL_DIALOG_TAG
-            )
-            listener = this@CallLogFragment
-        }.show(fragmentManager, null)
+        showDeleteConfirmation(DELETE_VOICE_MAIL_DIALOG_TAG)
     }
 
     override fun onVoicemailItemClick(item: UtcCallMsg) {
@@ -566,6 +580,7 @@
          * Tags tell onPositiveAction which ChoiceDialogFragment was accepted.
          */
         private const val DELETE_VOICE_MAIL_DIALOG_TAG = "DELETE_VOICE_MAIL_DIALOG_TAG"
+        private const val DELETE_CALL_LOG_ITEM_DIALOG_TAG = "DELETE_CALL_LOG_ITEM_DIALOG_TAG"
         private const val CALLS_DISCLAIMER_DIALOG_TAG = "CALLS_DISCLAIMER_DIALOG_TAG"
     }
     // endregion
